A dashboard's options are shown in the order they are stored, but today that order can't be controlled. Adding an option always puts it last, and nothing can move an existing option. To put a new item first, or to shift one up, someone has to remove options and add them back one by one, which means several full store round trips.

Options should be placeable at a chosen position when added, and an existing option should be movable to a new position. The rest of the list should keep its order. Existing add and remove calls must behave exactly as they do now.

Every option edit here follows the same cycle: read the dashboard with getDashboardfromDB, change its options list, then write the whole object back with saveDXObjToDB. addOptionToList builds a DXDashboardOption with the URL form "lib=" + lib + "&load=" + key and calls options.add(option), so the new option always lands at the end. removeOptionFromList walks a copy of the list with a counter i and removes the first option whose key equals the given key. It saves even when nothing matched. No method changes where an option sits.

That is a gap in what this class is for. It is the only place that edits the option list of a stored dashboard, and mergeSavedOptionData goes through that list in order, so the stored order is the order the dashboard has. Reordering today means removing and re-adding options one at a time. Each of those calls reads and writes the whole dashboard again, and each re-add comes back at the end anyway.

I want two capabilities. The first is an add that takes a position. The second is a move that takes a key and a target position. Both use 0 for first. Both count positions within the list the option is inserted into: for an add, the list before insertion; for a move, the list after the option has been taken out. That is the only counting that maps straight onto List.add(int, E), and it avoids the off-by-one that comes from counting in the list before removal.

For positions that make no sense I follow one rule. A position below 0 or greater than the list size means "at the end". List.add(int, E) would throw IndexOutOfBoundsException for those values. An exception reaching a servlet caller over a stale index seems worse than a predictable placement. Treating -1 as "end" also lets the existing three-argument addOptionToList delegate to the new overload with -1 and keep exactly its present behaviour: still appended, still saved, still no duplicate-key check. Its signature stays, so any existing caller needs no change; the DashboardUtil and SavedDxDashUtil callers do not call addOptionToList at all.

I also considered treating negative positions as "first" for moves and only large ones as "end". That gives two meanings to out-of-range values, and the add and move methods would disagree. One small clamp helper, used by both, keeps them consistent. Its comment can state the rule once.

Finding the option to move is the same search removeOptionFromList already does. I pull it into a private index lookup that returns the first index whose key equals the given key, or -1 when none does. removeOptionFromList then becomes "look up the index; if it is 0 or above, remove it". Walking a copy while keeping a separate counter was the awkward part of that method, and the shared lookup removes the need for it.

The lookup keeps the call shape key.equals(option.getKey()), so the edge cases stay as they are. A null key with a non-empty list still fails the same way. A null key with an empty list still does nothing, because the loop never runs. An option with a null key still just doesn't match. The comment above the removal currently explains the copy-and-counter scheme. I rewrite it to say only what stays true: the first match goes, and the dashboard is saved even when none matched.

For the move method I follow removeOptionFromList on the no-match case and save anyway, returning the store's reply. A move that finds nothing then behaves like a remove that finds nothing, and callers get the same kind of string back in both cases. When the key is found, the method removes the option, keeping the returned element, then inserts it at the clamped position measured against the shortened list. The other options keep their relative order because only one element is taken out and put back.

A worked example, with stored options keyed a, b, c. Under the present lines, adding d yields a, b, c, d, and there is no way to get it anywhere else. Under the new lines, addOptionToList with key d and position 1 yields a, d, b, c; with position -1 or 7 it yields a, b, c, d as today. moveOptionInList("c", 0) removes c, leaving a, b, then inserts at 0, giving c, a, b. moveOptionInList("a", 5) removes a, leaving b, c; 5 is past size 2, so a goes to index 2, giving b, c, a. moveOptionInList("a", 2) gives the same result, since 2 equals the size after removal and is therefore valid as "end". moveOptionInList("z", 0) leaves a, b, c and still writes the dashboard.

Nothing about the stored format changes. The options list is still serialized by Gson through saveDXObjToDB, just in a different order. The store name and key are unchanged, and getDashboardList and getUserDashboardList are untouched. mergeSavedOptionData still sets desc, name and URL per matching saved item without reordering, so a moved option keeps its place after the next read. The header comment of the class describes the read-change-write cycle, and I add a sentence saying option order is kept and can be set on add or changed by moving. The javadoc on the three-argument add stays accurate as it is, and the new overload gets its own javadoc describing the position rule.

One thing I leave as it is: when getDashboardfromDB returns the "could not be found" object, getOptions is probably null on it, so add, remove and now move would all fail on that path. That is existing behaviour of the read step and not part of this feature, so I don't paper over it only in the new method.

A test should pin down these cases against a stubbed store:
- insertion at 0, in the middle, at size, at -1 and beyond size, on a three-option list;
- moves forward, backward and to the same index, where moving b to 1 in a, b, c leaves a, b, c;
- a move to a position larger than the shortened list;
- a move with an unknown key, checking the list is unchanged and a save still happens;
- duplicate keys, where both remove and move affect only the first occurrence;
- the three-argument add still appending.

@@ -3,7 +3,8 @@
  * "dxdashboard", so lib "sales" uses "salesdxdashboard". The constructor fixes the dashboard key
  * and library every call works on; the request is only passed on to fetch saved library items.
  * Edits go read, change, write: getDashboardfromDB parses and merges, the method changes the
- * object, and saveDXObjToDB writes it back under the same key.
+ * object, and saveDXObjToDB writes it back under the same key. Options keep the order they are
+ * stored in; that order can be chosen when an option is added and changed later by moving one.
  */
 package com.jaldelor.dashboard;
 
@@ -178,12 +179,21 @@
      * dashboard; an existing option with the same key is not checked for.
      */
     public String addOptionToList(String name, String key, String desc) {
+        return addOptionToList(name, key, desc, -1);
+    }
+
+    /**
+     * Inserts at the given position, 0 being first, with the same URL form as mergeSavedOptionData
+     * and saves the whole dashboard; a position below 0 or past the end appends, and an existing
+     * option with the same key is not checked for.
+     */
+    public String addOptionToList(String name, String key, String desc, int position) {
         DXDashboardObj dashObj = getDashboardfromDB();
 
         List<DXDashboardOption> options = dashObj.getOptions();
         String urlqs = "lib=" + lib + "&load=" + key; 
         DXDashboardOption option = new DXDashboardOption(name, desc, urlqs, key, 0);
-        options.add(option);
+        options.add(clampOptionPosition(position, options.size()), option);
 
         return saveDXObjToDB(dashObj, dashboard);
 
@@ -193,17 +203,28 @@
         DXDashboardObj dashObj = getDashboardfromDB();
         List<DXDashboardOption> options = dashObj.getOptions();
        
-        // Walking a copy lets the live list change, with i tracking the same position in it; only
-        // the first matching option goes, and the dashboard is saved even when none matched.
-        int i = 0;
-        for (DXDashboardOption option : new ArrayList<DXDashboardOption>(options)) {
-
-            if (key.equals(option.getKey())) {
-                options.remove(i);
-
-                break;
-            }
-            i++;
+        // Only the first matching option goes, and the dashboard is saved even when none matched.
+        int i = indexOfOption(options, key);
+        if (i >= 0) {
+            options.remove(i);
+        }
+
+        return saveDXObjToDB(dashObj, dashboard);
+    }
+
+    /**
+     * Moves the first option with the given key to the given position, 0 being first, counted in
+     * the list without that option; a position below 0 or past the end puts it last. The other
+     * options keep their order, and the dashboard is saved even when no option matched.
+     */
+    public String moveOptionInList(String key, int position) {
+        DXDashboardObj dashObj = getDashboardfromDB();
+        List<DXDashboardOption> options = dashObj.getOptions();
+
+        int i = indexOfOption(options, key);
+        if (i >= 0) {
+            DXDashboardOption option = options.remove(i);
+            options.add(clampOptionPosition(position, options.size()), option);
         }
 
         return saveDXObjToDB(dashObj, dashboard);
@@ -249,5 +270,28 @@
 
     }
 
+    /**
+     * Index of the first option whose key equals the given key, or -1 when none does.
+     */
+    private int indexOfOption(List<DXDashboardOption> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested position usable for List.add(int, E): anything below 0 or past size means
+     * the end of the list.
+     */
+    private int clampOptionPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
+    }
+
 
 }
